When the factory is configured for direct buffers and the VM has no direct memory left, creating a storage fails with an OutOfMemoryError, even if the heap has plenty of room. The factory can then not even be constructed, and a multi-storage request that fails halfway loses the storages it already took. We want it to carry on with heap buffers while direct memory is short, without paying for a failed direct attempt on every creation, and return to direct buffers once memory allows. Failed multi-storage requests should give back what they took. Heap-configured factories should behave as today.

The cache's create method makes one decision today: if m_use_heap_byte_buffer_allocation is false it calls ByteBuffer.allocateDirect, otherwise ByteBuffer.allocate. Nothing surrounds the direct call, so when the VM refuses it, the OutOfMemoryError goes straight out through the cache to whoever asked for a storage. Direct memory has its own limit, separate from the heap, so this can happen in a process whose heap is mostly free. The error looks fatal, but it only says that one particular kind of memory has run out.

There are two places where this hurts most. The first is construction: populate_cache runs in the constructor and invokes create, so a shortage at that moment means there is no factory at all. IPTransportImpl builds its factory with STORAGE_SIZE and the per-ORB state, so a transport created at a bad moment probably fails outright. The second is get_storages, which fills an array one cache entry at a time. If a later get throws, the array is never returned, and the storages already placed in it are neither with the caller nor back in the cache.

The code itself suggests the remedy, because heap buffers are already a supported mode. The same ByteBufferRawDataImpl wraps either kind, and both branches of create end in the same ByteBufferStorageImpl. Since the configuration can switch a whole factory to heap buffers, the users of these storages should cope with a single heap buffer too. I still want to check that nobody downstream inspects the flag and assumes every buffer matches it.

So the core of the change is a private allocate_buffer method that create calls. It serves heap buffers when the configuration asks for them, otherwise tries a direct one, and catches OutOfMemoryError around that single call only. In the catch it allocates a heap buffer of the same m_storage_size. If the heap is exhausted as well, the second allocation throws and the caller sees the error as it does now; I do not want to hide a real lack of memory.

Catching and falling back each time would be the smallest version, but I don't think it is enough. A refused direct allocation is not cheap: before giving up, the VM typically asks the collector to release unreachable direct buffers and may wait for it. Under a lasting shortage every creation would pay for that, and I/O would crawl instead of failing. After a refusal I therefore want a run of creations that go straight to the heap before the next direct attempt.

I count that run in creations rather than in time. A counter needs no clock, is easy to reason about in a test, and scales with demand: a busy factory probes again sooner, an idle one has no reason to probe. I settle on 50 creations. The number is a judgement, not a measurement; it has to be large enough to make failed attempts rare and small enough that recovery isn't put off for long. It sits beside the cache limits as a constant.

The opposite approach would be to flip m_use_heap_byte_buffer_allocation to true on the first failure. That is tempting because everything else already obeys the flag, but it turns a passing shortage into a permanent change of mode, and it overwrites what the administrator configured. Keeping the flag as the configured choice and the counter as the temporary condition also lets recycle tell the two kinds of heap buffer apart.

That distinction matters when a storage comes home. If heap buffers created during a shortage went back into the cache, they would keep circulating and the factory would have little reason to create anything, so it might never get back to direct buffers. In recycle I therefore return a storage to the cache only if its buffer is direct or the factory is configured for heap. A fallback buffer is cleared as before and then simply left to the garbage collector.

Dropping a storage relies on the cache not keeping a tally of entries handed out. Its constructor takes a high water mark, so it probably discards surplus entries itself and doesn't expect each one back, but that still has to be checked in TwoStageCache before this goes in. If it does keep a tally, the safe alternative is to recycle fallback buffers like the others and accept slower recovery.

For get_storages I count the storages actually taken and, if the loop ends before reaching count, pass each of them to recycle in a finally block. The original error then continues to the caller. Those storages come straight from the cache and nobody has used them, so putting them back directly should leave them as they were; their reference count is not touched on the way. With the heap fallback this path becomes rare, but it still matters when both kinds of memory are gone, or when create fails for some other reason.

As an example, take a storage size of 16384 and a request for 40000 bytes. The count is 2 + 1 = 3. Suppose the cache is empty and the third direct allocation is refused. Today the OutOfMemoryError leaves get_storages and the first two storages are lost to the cache. Afterwards the caller gets an array of three, two direct and one heap-backed, and the counter stands at 50. The next 50 creations use the heap without trying, and the one after that attempts direct memory again.

Construction is the second example. PRIMARY_CACHE_MAX is 20, so populate_cache probably creates 20 entries. If there is direct memory for only five, the sixth call throws today and the constructor fails. Under the new behaviour the sixth becomes a heap buffer and sets the counter to 50, and the remaining 14 use it up to 36. The factory comes up with five direct and 15 heap buffers, and the heap ones leave the pool as they are recycled.

Storages may be requested from several threads, and I don't want to depend on whatever locking the cache does around create. The counter is guarded by its own small lock, held only to read or set it and never across an allocation, so a slow direct attempt in one thread doesn't hold up others on that lock. If two threads are refused together, both set the counter to 50, which is harmless. The counter and its lock are initialised with the fields, so they are ready before the constructor body fills the cache.

A test should run with a small maximum direct memory size and pin four things: construction succeeds when direct memory is short; get_storages returns the full count with every buffer at the configured capacity; after memory is released and the run of heap creations is over, new storages are direct again; and a recycled fallback buffer does not reappear from the cache. A factory configured for heap should be checked separately, to show that its buffers are still reused. Several comments describing when heap buffers appear need updating as well, since they stop being true.

@@ -3,7 +3,9 @@
  * reference count falls to zero. At construction it reads one boolean from the ORB's
  * IT_Configuration to choose heap or direct buffers, then fills the cache. The cache's create
  * method wraps each new buffer in ByteBufferRawDataImpl and ByteBufferStorageImpl, which points
- * back at this factory so it can return itself through recycle.
+ * back at this factory so it can return itself through recycle. When direct memory runs out, the
+ * factory hands out heap buffers for a while; those are not kept in the cache, so it goes back to
+ * direct buffers once they can be allocated again.
  */
 package com.gallerel.corba.atli2.ip.nio;
 
@@ -25,10 +27,17 @@
     int                         m_storage_size;
     private TwoStageCache       m_storage_cache;
     /**
-     * Read by the cache's create method on each creation, so it must be set before the cache is
-     * built and populated.
+     * The configured choice, which a shortage of direct memory never alters. Read on each creation
+     * and each recycle, so it must be set before the cache is built and populated.
      */
     boolean              m_use_heap_byte_buffer_allocation;
+
+    /**
+     * Number of coming creations that use the heap without trying direct memory first; guarded by
+     * m_fallback_lock.
+     */
+    private int                 m_fallback_turns = 0;
+    private final Object        m_fallback_lock = new Object();
 
     /**
      * Both limits are passed straight to the TwoStageCache constructor, with PRIMARY_CACHE_MAX
@@ -36,6 +45,13 @@
      */
     private static final int PRIMARY_CACHE_MAX = 20;
     private static final int CACHE_HIGH_WATER_MARK = 500;
+
+    /**
+     * How many creations go straight to the heap after a direct allocation has failed. A failing
+     * attempt can be slow, as the VM tries to reclaim memory first, so it is not repeated for
+     * every buffer.
+     */
+    private static final int FALLBACK_RUN = 50;
 
     /**
      * Public constructor.
@@ -58,33 +74,22 @@
                 PRIMARY_CACHE_MAX, CACHE_HIGH_WATER_MARK, PRIMARY_CACHE_MAX
             )
             {
-                // Called by the cache whenever it needs a new entry; the default path allocates
-                // direct buffers, and heap buffers are used only when the configuration enables
-                // them.
+                // Called by the cache whenever it needs a new entry; allocate_buffer decides
+                // between direct and heap memory.
                 public final Object
                 create()
                 {
-                    ByteBufferRawDataImpl data = null;
-
-                    if( ! m_use_heap_byte_buffer_allocation ) {
-                        data =
-                              new ByteBufferRawDataImpl
-                              (
-                                ByteBuffer.allocateDirect( m_storage_size )
-                              );
-                    } else {
-                        data =
-                            new ByteBufferRawDataImpl
-                            (
-                             ByteBuffer.allocate( m_storage_size )
-                             );
-                     }
+                    ByteBufferRawDataImpl data =
+                        new ByteBufferRawDataImpl
+                        (
+                            ByteBufferStorageFactory.this.allocate_buffer()
+                        );
 
                     return new ByteBufferStorageImpl( data, ByteBufferStorageFactory.this );
                 }
             };
 
-        // Runs after both fields used by create have been assigned, since filling the cache
+        // Runs after every field used by create has been assigned, since filling the cache
         // invokes create.
         m_storage_cache.populate_cache();
     }
@@ -100,13 +105,56 @@
     storage_size()
     {
         return m_storage_size;
+    }
+
+    /**
+     * Allocates the buffer of a new storage. If direct memory is wanted but exhausted, a heap
+     * buffer is returned instead; an OutOfMemoryError from the heap itself goes to the caller.
+     */
+    private ByteBuffer
+    allocate_buffer()
+    {
+        if( m_use_heap_byte_buffer_allocation || take_fallback_turn() )
+        {
+            return ByteBuffer.allocate( m_storage_size );
+        }
+
+        try
+        {
+            return ByteBuffer.allocateDirect( m_storage_size );
+        }
+        catch( OutOfMemoryError err )
+        {
+            synchronized( m_fallback_lock )
+            {
+                m_fallback_turns = FALLBACK_RUN;
+            }
+            return ByteBuffer.allocate( m_storage_size );
+        }
+    }
+
+    /**
+     * Uses up one of the creations that skip direct memory; false when none is left.
+     */
+    private boolean
+    take_fallback_turn()
+    {
+        synchronized( m_fallback_lock )
+        {
+            if( m_fallback_turns == 0 )
+            {
+                return false;
+            }
+            m_fallback_turns--;
+            return true;
+        }
     }
 
     private boolean  use_heap_byte_buffer_allocation(
                      PerORBStateImplBase per_orb_state
                      ) {
         // Any failure to resolve or narrow the configuration, or to read the key, yields false, so
-        // direct allocation is the fallback.
+        // direct allocation is the default.
         boolean result = false;
         Configuration config = null;
         BooleanHolder config_value = null;
@@ -143,6 +191,10 @@
         return (ByteBufferStorageImpl) m_storage_cache.get();
     }
 
+    /**
+     * Returns enough storages to hold size bytes. Either all of them are handed out or, if one
+     * cannot be had, those already taken are given back and the error goes to the caller.
+     */
     public ByteBufferStorageImpl[]
     get_storages(
         int size
@@ -153,9 +205,26 @@
         int  count   = ( size / m_storage_size ) + ( (size % m_storage_size) == 0 ? 0 : 1 );
         ByteBufferStorageImpl[] storages = new ByteBufferStorageImpl[ count ];
 
-        for( int i = 0; i < count; i++ )
-        {
-            storages[ i ] = (ByteBufferStorageImpl)m_storage_cache.get();
+        int  taken   = 0;
+
+        try
+        {
+            while( taken < count )
+            {
+                storages[ taken ] = (ByteBufferStorageImpl)m_storage_cache.get();
+                taken++;
+            }
+        }
+        finally
+        {
+            // Short of count only when get has thrown; the caller never sees the array then.
+            if( taken < count )
+            {
+                while( taken > 0 )
+                {
+                    recycle( storages[ --taken ] );
+                }
+            }
         }
 
         return storages;
@@ -163,15 +232,20 @@
 
     /**
      * Clearing resets position to 0 and limit to capacity before the storage goes back into the
-     * cache, so the next user starts from a reset buffer.
+     * cache, so the next user starts from a reset buffer. A heap buffer that was only created for
+     * want of direct memory is left to the garbage collector instead.
      */
     void
     recycle(
         ByteBufferStorageImpl   storage
     )
     {
-        ( (ByteBuffer) storage.data().data() ).clear();
-
-        m_storage_cache.recycle( storage );
+        ByteBuffer buffer = (ByteBuffer) storage.data().data();
+        buffer.clear();
+
+        if( m_use_heap_byte_buffer_allocation || buffer.isDirect() )
+        {
+            m_storage_cache.recycle( storage );
+        }
     }
 }
